Building a minimum record for a contract, country, format and release takes a no-argument construction followed by four separate setter calls. Nothing ties those identifying values together, so a call site can easily forget one of them and leave a half-filled record. Callers should be able to create a minimum with its identifying ids in one step. Creating an empty one and filling it through setters must keep working.

The class declares no constructor, so only the implicit no-argument one exists, and every boxed Long field starts as null. A minimum is identified by the contract plus country, format and release. In the business layer, a new record is built with new MinimunDTO() followed by setIdContrato, setIdPais, setIdFormato and setIdRealese. Those four calls always go together, and the same three ids form the lookup key for saved minimums. If one setter is dropped, the compiler says nothing. The record then carries a null id into the key or into persistence.

I want a constructor that takes idContrato, idPais, idFormato and idRealese. The parameter order follows the order the business layer already uses when it sets them. idMinimun is deliberately left out because it comes from a sequence later, and the code probably checks getIdMinimun() == null to detect a new record. monto is left out too, because it is filled separately. Declaring any constructor removes the implicit no-argument one. That would break the existing new MinimunDTO() call, and probably also the framework that fills List<MinimunDTO> through setListadoAct, since such binding needs a public no-argument constructor. So I declare that one explicitly as well. The setters stay as they are, so the class remains a plain bean.

Inside the new constructor I assign the fields directly rather than calling the public setters. That avoids calling overridable methods during construction, and the setters only assign anyway. There is no validation. A null passed for any id is stored as null, just as the setters do today. Rejecting nulls would be a separate guard that this change does not need.

One comment in getIdMinimun says every field starts as null. That stops being true for the new constructor, which leaves only idMinimun and monto null. I reword it so it explains both ways of creating the object and keeps the warning about auto-unboxing an unset value.

For an example, take new MinimunDTO(7L, 52L, 3L, 11L). Today it does not compile. With the new constructor, getIdContrato() returns 7, getIdPais() 52, getIdFormato() 3 and getIdRealese() 11. getIdMinimun() and getMonto() return null, so the existing "new record" check still holds. new MinimunDTO() still yields an object with all six getters returning null. A test should pin down exactly that mapping, including that the argument order lands in the right fields. Format and release are easy to swap because both are Longs. It should also confirm that the no-argument path is unchanged and that toString, which uses reflection, still shows all fields.

@@ -45,13 +45,41 @@
     private Long monto;
 
     /**
+     * Creates an empty minimun. Every field starts as null.
+     */
+    public MinimunDTO() {
+        // Kept for frameworks and callers that fill the fields through the setters.
+    }
+
+    /**
+     * Creates a minimun for one contract, country, format and release. idMinimun and monto stay
+     * null until they are set.
+     *
+     * @param idContrato
+     *            the id contrato
+     * @param idPais
+     *            the id pais
+     * @param idFormato
+     *            the id formato
+     * @param idRealese
+     *            the id realese
+     */
+    public MinimunDTO(Long idContrato, Long idPais, Long idFormato, Long idRealese) {
+        this.idContrato = idContrato;
+        this.idPais = idPais;
+        this.idFormato = idFormato;
+        this.idRealese = idRealese;
+    }
+
+    /**
      * Gets the id minimun.
      *
      * @return the id minimun
      */
     public Long getIdMinimun() {
-        // Every field is a boxed Long and starts as null. Auto-unboxing a getter's result before
-        // its setter has been called throws NullPointerException.
+        // Every field is a boxed Long. The no-argument constructor leaves all of them null; the
+        // constructor taking the identifying ids leaves idMinimun and monto null. Auto-unboxing a
+        // getter's result before its value has been set throws NullPointerException.
         return idMinimun;
     }
 
